The opt-in settings screen for the messaging service spells the same logic out several times, which makes it easy for the copies to drift apart. The name of the preferences file is typed in full both where the choice is read and where it is saved. The two check boxes are synced to a choice in more than one place. Each click branch repeats the same "set the boxes, then apply" steps, and the on/off transition check is nested more deeply than it needs to be. Collapse these copies so each fact lives in one place. What the user sees, what gets stored and when the service starts or stops must not change.

The screen keeps one boolean, zosServiceEnabled, and mirrors it on two check boxes that behave like a radio pair. populateViews reads the saved opt-in flag from a preferences file and sets the boxes. onClick works out the requested choice from whichever box was clicked and forwards it to setZosServiceState. That method starts or stops ZDAManager when the state changes and then writes the ACK and OPTED_IN flags.

The same literal preferences file name appears twice, in the read at the top of populateViews and in the write inside setZosServiceState, each time with Context.MODE_PRIVATE. The comment in populateViews stresses that it reads the same file and key that setZosServiceState writes. That only holds as long as two long strings stay identical by hand. If someone retypes one of them, the read and the write silently go to different files. The screen would then always reopen showing "off", even though the service had been started. I want one private accessor, getZosPreferences, that both sides go through. I keep the file name exactly as it is, because saved data and probably ZDAManager itself depend on it. Only the number of places that spell it changes.

The pair of boxes is synced to a state in more than one place. populateViews calls enabled.setChecked(x) and disabled.setChecked(!x). Each of the four leaves in onClick sets the other box explicitly. All of them express the same invariant: exactly one box is checked, and it matches the choice. A small showChoice(boolean) helper states that rule once. It sets enabled to the choice and disabled to its negation, and both populateViews and onClick use it.

onClick has two branches with two sub-branches each, and every leaf does the same two things: fix the other box, then call setZosServiceState. The only thing that differs is how the requested value is derived. When enabled is clicked, the request is enabled.isChecked(). When disabled is clicked, it is the negation of disabled.isChecked(). I compute that one boolean per branch, return early when the view is neither box (which matches today, where such a click does nothing), and then call showChoice and setZosServiceState once. showChoice also sets the clicked box to the value it already has after the toggle. That call is a no-op, so the visible result is the same as the current code, which only touches the other box.

I checked two clicks against both versions. First, the service is on and the user clicks the enabled box, which unchecks it. Today the else branch sets disabled to true and calls setZosServiceState(false). In the new version, requested is false, showChoice(false) leaves enabled unchecked and checks disabled, and setZosServiceState(false) follows. The result is the same. Second, the service is off and the user clicks the already checked disabled box, which unchecks it. Today enabled is set to true and setZosServiceState(true) runs. In the new version, requested is the negation of false, which is true, so showChoice(true) checks enabled and leaves disabled unchecked, and setZosServiceState(true) runs. Again the result is the same.

In setZosServiceState, the transition logic is an if/else on the current state with an inner if in each arm. It only reaches ZDAManager when the state actually changes. The flatter form, "if currently on and turning off, disable; else if currently off and turning on, init", gives the same truth table. On-to-off calls disableService. Off-to-on calls init. On-to-on and off-to-off call nothing. I keep the assignment to this.zosServiceEnabled after that check, because the check must compare against the old value. The preference write then goes through getZosPreferences().edit(). ACK is still put as true and OPTED_IN as the choice, and commit still writes synchronously. I update the comment above the check so it describes the flat form, with no mention of nesting.

I considered folding the two terms readers, loadTOS and readTOS, into one as well. They differ in charset handling, in their failure result (a message or null) and in whether the stream is closed. Merging them would change observable behaviour, which is outside a pure cleanup, so I leave both as they are. I also considered a string constant for the file name instead of an accessor. The accessor removes the duplicated MODE_PRIVATE argument too, so it covers more of the repetition.

populateViews currently calls super.getSharedPreferences, and the accessor calls getSharedPreferences on this. This class does not override that method, so the two reach the same implementation. Whether YinzMenuActivity overrides it does not matter, because both calls resolve to that override either way. The Context import stays in use through the accessor, and the SharedPreferences import stays in use for the accessor's return type and the Editor. Nothing outside the class changes. SubMenuActivity only builds an Intent for the class, and the non-private methods (onClick, populateViews, populateTitlebar) keep their signatures.

A test should pin down the four click cases: each box clicked from each state. In every case, exactly one box is checked afterwards and OPTED_IN matches the checked box. It should also check that init and disableService are each called only on the matching transition, and never when the choice repeats. Finally, it should check that reopening the screen after a save shows the saved choice, which confirms that the read and the write still use the same file.

@@ -33,10 +33,9 @@
 	@Override
 	protected void populateViews()
 	{
-        // Reads the same preferences file and key that setZosServiceState writes, so the screen
+        // Reads the same preferences and key that setZosServiceState writes, so the screen
         // reopens with the last choice. The value is false if nothing has been saved.
-        zosServiceEnabled = super.getSharedPreferences("Autoupdate manager preferences file name",
-                Context.MODE_PRIVATE).getBoolean(ZDAManager.PREFERENCE_OPTED_IN, false);
+        zosServiceEnabled = getZosPreferences().getBoolean(ZDAManager.PREFERENCE_OPTED_IN, false);
 
         super.setContentView(R.layout.zos_settings_activity);
 
@@ -46,9 +45,7 @@
         enabled.setOnClickListener(this);
         disabled.setOnClickListener(this);
 
-        // The two boxes act as a radio pair, and exactly one is checked at start.
-        enabled.setChecked(zosServiceEnabled);
-        disabled.setChecked(!zosServiceEnabled);
+        showChoice(zosServiceEnabled);
 
         tosView = (TextView) super.findViewById(R.id.tos_text);
         tosView.setText(loadTOS());
@@ -58,6 +55,23 @@
 	protected void populateTitlebar()
 	{
 		super.titlebar.setCenterTitle("FAN CONNECT Settings");
+	}
+
+	/**
+	 * The preferences file holding the opt-in and acknowledged flags.
+	 */
+	private SharedPreferences getZosPreferences()
+	{
+		return getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the given choice on the two boxes, which act as a radio pair: exactly one is checked.
+	 */
+	private void showChoice(boolean serviceEnabled)
+	{
+		enabled.setChecked(serviceEnabled);
+		disabled.setChecked(!serviceEnabled);
 	}
 
     private String loadTOS()
@@ -125,49 +139,39 @@
 	{
 		// The click has already toggled the clicked box, so its new state is the requested choice;
 		// unchecking enabled therefore means off. The other box is forced to the opposite state.
+		boolean requested;
 		if (v.equals(enabled))
 		{
-			if (enabled.isChecked()) {
-				disabled.setChecked(false);
-				setZosServiceState(true);
-			} else {
-				disabled.setChecked(true);
-				setZosServiceState(false);
-			}
-
+			requested = enabled.isChecked();
 		}
 		else if (v.equals(disabled))
 		{
-			if (disabled.isChecked()) {
-				enabled.setChecked(false);
-				setZosServiceState(false);
-			} else {
-				enabled.setChecked(true);
-				setZosServiceState(true);
-			}
+			requested = !disabled.isChecked();
 		}
+		else
+		{
+			return;
+		}
+
+		showChoice(requested);
+		setZosServiceState(requested);
 	}
 	
 	private void setZosServiceState(boolean enabled)
 	{
 		// ZDAManager is called only on a transition: going from on to off disables the service,
-		// and going from off to on runs init.
-		if (this.zosServiceEnabled)
+		// and going from off to on runs init. Repeating the current choice calls neither.
+		if (this.zosServiceEnabled && !enabled)
 		{
-			if (!enabled) {
-                ZDAManager.disableService(this);
-            }
+			ZDAManager.disableService(this);
 		}
-		else
+		else if (!this.zosServiceEnabled && enabled)
 		{
-			if (enabled) {
-                ZDAManager.init(this);
-            }
+			ZDAManager.init(this);
 		}
 		
 		this.zosServiceEnabled = enabled;
-		SharedPreferences settings = getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getZosPreferences().edit();
 		// ACK becomes true on any choice, recording that the user answered, while OPTED_IN stores
 		// the choice itself. commit writes synchronously.
 		editor.putBoolean(ZDAManager.PREFERENCE_ACK, true);
